Several tests in DevkitPluginTest fail without saying why. A missing action, callback or view ends in a bare exception that names none of them. In the java-options test, an error in the work the action launches never reaches the test, which then trips over a short file. In the provider details test, a missing detail pane goes unnoticed, and a missing second heading gives an index error. Each of these failures should name what was missing or show the underlying error and the content found, so that a red test can be diagnosed from its message. All present checks must stay.

The weakness is in how these tests fail, not in what they check. The `action` helper ends in `last { it.name == id.name }` followed by a cast to `Action`, `perform` unwraps `builder.callback` with `!!`, and the view tests unwrap the result of `navigate` with `!!`. All of these do stop a broken test, but the exception says only that something was absent. The identity of the missing thing is known at each of these places, and the message drops it.

Take `action(InternalActionId.TestNotifications)` when no contribution has that name. Today `last` throws a `NoSuchElementException` about an unmatched predicate, without the name and without what is registered. I want the helper to fail with "No action TestNotifications is registered" and the list of registered names. That list separates the two likely causes: an empty list suggests that the plugin contributed nothing, and a full one suggests a renamed entry. The helper still picks the newest match, because `lastOrNull` searches as `last` does.

The cast needs the same care. If the value under the name is not an `Action`, the `ClassCastException` names classes but not the contribution that was looked up. A safe cast followed by `fail` can report the entry name and the value itself. The helper's KDoc promises a `NoSuchElementException` and a failing cast, so that text has to change together with the code.

In `perform`, the line above the callback already shows the right pattern: `assertTrue` gives a message built from `action.id`. The callback is the odd one out. With `assertNotNull` from the same `kotlin.test` library, an action whose body sets no callback is reported by its id. `assertNotNull` returns the non-null value, so the call on `PerformScope` keeps its form, and a working action runs exactly as before. The comment that explains `!!` has to be reworded.

The java-options test hides more than a name. Its scope is built on a `SupervisorJob`, and the test joins the children of that job. `join` waits for completion but does not rethrow the child's exception, and a supervisor does not pass the failure on either. If the launched work throws, for instance because the file cannot be written, the exception goes to the thread's uncaught exception handler and the test carries on as if the work had succeeded.

With the starting content `java-options=-Xmx2g`, the test then reads a single line. The first assertion passes, and `lines.subList(1, 3)` throws an `IndexOutOfBoundsException`, which points at the assertion rather than at the action. With the new lines, the recorded exception is reported first, under the action's name and with the original exception as the cause. The real stack trace is therefore part of the test failure.

I considered checking `isCancelled` on each child after the join. That misses a child that fails before the test asks for `children`, because a completed child is no longer in that sequence. A `CoroutineExceptionHandler` in the scope's context has no such gap: it is called for a launched child before that child counts as complete, so the record is in place once the join returns. Replacing the `SupervisorJob` with a plain `Job` would cancel sibling coroutines on the first error, and that changes how the action runs. The handler runs on threads of `Dispatchers.Default`, so the list behind it should be thread-safe, and `CopyOnWriteArrayList` is enough for that.

The handler does not cover everything. An exception kept inside an `async` result does not reach it, and an action can also finish normally and simply write too little. For those cases I want a size check before the lines are indexed. It asks for at least four lines, namely the original one and three appended options, and its message prints the path and the lines found. I choose "at least" on purpose, because the present assertions say nothing about a fifth line and I have no reason to forbid one here.

The view tests get the same treatment as the callback. When `navigate` returns null, the message names the view type, either `edit-log-history` or `health-check`. `openFile` is also unwrapped with `!!`, and its message can name the temporary file. In the health-check test, the `TreeItem` labels come from a regular expression over the printed tree. If the print format changes, the comparison shows only an empty list against the expected labels. Attaching the rendered tree to that assertion shows what was really printed.

The provider details test has a gap that is worse than a poor message. `substringAfter("Detail")` returns the whole string when the delimiter is absent. For a tree that prints `TreeItem "Diagnostics"` but no `Detail`, `details` is then the entire tree, which is precisely what the comment says must not be searched. Later assertions may or may not catch that. Asserting that `Detail` is present before cutting makes the stated assumption a checked one.

The split at the partial heading has a related problem. If `Text "Partially satisfied contracts"` is missing, `split` returns a list of one element, and destructuring it into `satisfied` and `partially` throws an `IndexOutOfBoundsException`. An `assertContains` on that heading fails first and prints the text that was searched. I keep `split` itself rather than cutting at the first occurrence by hand, so both halves are exactly what they are today whenever the heading is there.

None of this needs a test of its own, since the helpers are private and serve only these tests. What matters is that every existing assertion stays and that the passing path is unchanged. Failures raised through `fail` and the assertions are `AssertionError`s instead of assorted runtime exceptions, which also lets a test runner report them as failed checks. The places where this could go wrong are the wording of the comments and the order of the new checks: the recorded failure has to come before the file is read, and each presence check before the cut that relies on it.

@@ -29,6 +29,7 @@
 import fleet.plugins.devkit.frontend.healthcheck.HealthCheckTabEntity
 import fleet.util.UID
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import fleet.api.DiagnosticsApi
 import fleet.common.topology.ClientConnectionEntity
 import fleet.common.topology.ContractIndexEntry
@@ -42,7 +43,10 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,10 +55,17 @@
 
 class DevkitPluginTest {
   /**
-   * If several registrations share the name, last takes the newest one. No match throws
-   * NoSuchElementException, and the cast fails if the value is no Action.
+   * If several registrations share the name, lastOrNull takes the newest one. No match fails the
+   * test with the names that are registered, and a value that is no Action fails it with that
+   * value.
    */
-  private fun action(id: InternalActionId): Action = ContributionRegistry.all("action").last { it.name == id.name }.value as Action
+  private fun action(id: InternalActionId): Action {
+    val registered = ContributionRegistry.all("action")
+    val contribution = registered.lastOrNull { it.name == id.name }
+                       ?: fail("No action ${id.name} is registered. Registered actions: ${registered.map { it.name }.toList()}")
+    return contribution.value as? Action
+           ?: fail("The contribution ${id.name} is no Action but ${contribution.value}")
+  }
 
   /** Performs [action] as the user would in internal mode, its work running in [scope]. */
   private fun perform(action: Action, context: ActionContext, scope: CoroutineScope) {
@@ -62,9 +73,10 @@
     // sees it when it works out availability.
     val builder = ActionBuilder(context.put(FleetDataKeys.internalMode, Unit)).apply(action.body)
     assertTrue(builder.available, "${action.id} is not available in internal mode")
-    // A missing callback fails here through !!. The callback gets a PerformScope built on the same
-    // context and the given scope.
-    PerformScope(context, scope).(builder.callback!!)()
+    // A body that sets no callback fails here with the action's id. The callback gets a
+    // PerformScope built on the same context and the given scope.
+    val callback = assertNotNull(builder.callback, "${action.id} sets no callback")
+    PerformScope(context, scope).(callback)()
   }
 
   @Test
@@ -132,14 +144,23 @@
     // The temporary config starts with one java-options line, which must still be first
     // afterwards.
     val cfg = Files.createTempFile("fleet", ".cfg").also { Files.writeString(it, "java-options=-Xmx2g\n") }
+    // join does not rethrow what a child of the scope failed with, so the handler records it for
+    // the check below.
+    val failures = CopyOnWriteArrayList<Throwable>()
+    val recordFailure = CoroutineExceptionHandler { _, failure -> failures.add(failure) }
     // DockPaths in the scope's context points the action at the temporary file. The SupervisorJob
     // gives the scope a job whose children can be joined below.
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + DockPaths(mapOf(DockPathKeys.fleetCfgPath to cfg)))
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + recordFailure + DockPaths(mapOf(DockPathKeys.fleetCfgPath to cfg)))
     perform(action(InternalActionId.AddDebugJavaAgentToFleetConfiguration), ActionContext(), scope)
     // Only the direct children of the scope's job are joined. The file is read once they have
     // finished.
     scope.coroutineContext.job.children.forEach { it.join() }
+    if (failures.isNotEmpty()) {
+      fail("AddDebugJavaAgentToFleetConfiguration failed with $failures", failures.first())
+    }
     val lines = Files.readAllLines(cfg)
+    // Checked before the lines are indexed, so a short file is reported with its content.
+    assertTrue(lines.size >= 4, "Expected the original line and three appended options in $cfg, found $lines")
     assertEquals("java-options=-Xmx2g", lines.first())
     assertEquals(listOf("java-options=-Dfleet.backend.debug=true", "java-options=-Dfleet.backend.debug.suspend=y"), lines.subList(1, 3))
     // The debug port is not fixed, so only its digits are matched. address=* lets the agent listen
@@ -173,15 +194,16 @@
   @Test
   fun `edit-log-history tells when no editor is selected`() = runBlocking {
     val host = PluginHost().apply { load(DevkitPlugin()) }
-    // !! fails the test if navigate shows no view.
-    val view = host.runUntilIdle { navigate(ViewTypeId<Unit>("edit-log-history"), Unit, ShowOpts()) }!!
+    // assertNotNull fails the test if navigate shows no view.
+    val view = assertNotNull(host.runUntilIdle { navigate(ViewTypeId<Unit>("edit-log-history"), Unit, ShowOpts()) },
+                             "navigate shows no view for edit-log-history")
     // printTree writes each component as its kind followed by quoted text, and the assertions
     // match these as substrings.
     assertContains(view.render().printTree(), "Text \"No editor selected\"")
 
     // A file opened in an editor: its edit log and the user's undo log are shown in two tabs.
     val file = Files.createTempFile("main", ".kt").toFile().apply { writeText("fun main() {}") }
-    val opened = openFile(localFileAddress(file))!!
+    val opened = assertNotNull(openFile(localFileAddress(file)), "openFile opens no view for $file")
     val tabs = view.render().printTree()
     // The opened view is removed before the assertions, so it does not stay shown if one of them
     // fails.
@@ -202,11 +224,15 @@
         it[ClientConnectionEntity.presentableNameAttr] = "Remote frontend"
       }
     }
-    val view = host.runUntilIdle { navigate(ViewTypeId<Unit>("health-check"), Unit, ShowOpts()) }!!
+    val view = assertNotNull(host.runUntilIdle { navigate(ViewTypeId<Unit>("health-check"), Unit, ShowOpts()) },
+                             "navigate shows no view for health-check")
     // Only the TreeItem labels are taken from the printed tree, in the order they were rendered.
-    val items = Regex("TreeItem \"([^\"]*)\"").findAll(view.render().printTree()).map { it.groupValues[1] }.toList()
+    val tree = view.render().printTree()
+    val items = Regex("TreeItem \"([^\"]*)\"").findAll(tree).map { it.groupValues[1] }.toList()
     // The clients node shows expanded, a client under its name and route; nothing is selected yet.
-    assertEquals(listOf("clients", "Remote frontend (route-1)", "providers", "contracts", "documents"), items)
+    // The message carries the whole tree, since the labels alone do not show what was printed.
+    assertEquals(listOf("clients", "Remote frontend (route-1)", "providers", "contracts", "documents"), items,
+                 "Unexpected tree items in the rendered tree:\n$tree\n")
     // With nothing selected, the detail pane shows this prompt.
     assertContains(view.render().printTree(), "Text \"Select service to see details\"")
     // The client and every health-check tab are deleted in one change, so they do not carry over
@@ -234,18 +260,25 @@
     }
     // The provider is served by this process's endpoint, which the topology makes on first use.
     (created.first() as ServiceProviderEntity).endpoint
-    val view = host.runUntilIdle { navigate(ViewTypeId<Unit>("health-check"), Unit, ShowOpts()) }!!
+    val view = assertNotNull(host.runUntilIdle { navigate(ViewTypeId<Unit>("health-check"), Unit, ShowOpts()) },
+                             "navigate shows no view for health-check")
     // The provider is reached by clicking local and then test-backend in the tree. Each click
     // renders the view anew.
     view.render().click("local")
     view.render().click("test-backend")
     // Only the text after Detail is searched, so tree labels with the same names do not count.
-    val details = view.render().printTree().substringAfter("Detail")
+    // substringAfter returns the whole tree if Detail is missing, so its presence is checked first.
+    val tree = view.render().printTree()
+    assertContains(tree, "Detail")
+    val details = tree.substringAfter("Detail")
     assertContains(details, "Text \"Satisfied contracts\"")
     // Splitting at the second heading separates the satisfied contracts from the partial ones.
     // Diagnostics needs only DiagnosticsApi, so it is met. Rosetta also needs RosettaApi, which is
     // listed by its qualified name as lacking.
-    val (satisfied, partially) = details.split("Text \"Partially satisfied contracts\"")
+    val partialHeading = "Text \"Partially satisfied contracts\""
+    // Without the heading there is no second part to take, so this fails first and shows the text.
+    assertContains(details, partialHeading)
+    val (satisfied, partially) = details.split(partialHeading)
     assertContains(satisfied, "Link \"Diagnostics\"")
     assertContains(partially, "Link \"Rosetta\"")
     assertContains(partially, "Text \"fleet.plugins.misc.protocol.workspace.RosettaApi\"")
